In the questionnaire preview, tapping an answer always checks it, so a screen that only wants to show the questions cannot stop stray taps from altering what is displayed. Let the host make the answers read-only, with tapping still working as today unless it asks otherwise.

Every question that is not short-answer gets a nested QuestionnaireOptionAnswerAdapter, and its item click listener calls setCheckIndex(position) with no condition. The outer adapter offers a no-argument constructor and nothing else to influence this, so a host that wants a pure display has no say. The nested adapter is filled straight from option.getOptionList(), so a check probably lands on the same answer objects the host holds, which would make a stray tap more than a cosmetic matter.

I want a switch on the outer adapter that starts out allowing checks. QuestionnaireCreateActivity builds the adapter with the no-argument constructor, and that has to keep behaving as it does now. A setter suits this better than a second constructor because a host may want to lock the answers later, for example once a questionnaire is finished. I read the switch inside the click listener, at the moment of the tap. The alternative is to skip attaching the listener when answers are read-only, but then rows that are already bound would keep the old behaviour until they are bound again, and the setter would have to force a refresh.

Take a tap on the second answer of a question, position 1. Today it always leads to setCheckIndex(1). With the switch left alone it still does. After setAnswersCheckable(false) the same tap reaches the listener and does nothing, and after setAnswersCheckable(true) it checks again. Answers that are already checked stay as they are when the switch changes, since read-only should freeze the marks rather than clear them. The operate view is registered separately in the constructor, so its child clicks do not depend on the switch.

The header comment says taps check options, so it needs to mention the read-only case. A test should pin down three things: a new adapter still checks on tap, a read-only one leaves the marks alone, and switching after the rows are bound takes effect on the next tap without a rebind.

@@ -3,7 +3,8 @@
  * red "*" for required questions, then "（可多选）" for multiple choice, then the question text.
  * Short-answer questions (type 3) show the blank view and hide the answer list. Every other type
  * gets a fresh nested QuestionnaireOptionAnswerAdapter whose taps check options through
- * setCheckIndex. Taps on the operate view are registered as child clicks for the host.
+ * setCheckIndex, unless the host has made the answers read-only. Taps on the operate view are
+ * registered as child clicks for the host.
  */
 package com.sysaza.app.page.adapter;
 
@@ -29,9 +30,20 @@
 
 public class QuestionnaireCreateOptionAdapter extends BaseQuickAdapter<QuestionnaireOption, QuestionnaireCreateOptionAdapter.ViewHolder> {
 
+    // Whether tapping an answer checks it. On by default.
+    private boolean answersCheckable = true;
+
     public QuestionnaireCreateOptionAdapter() {
         super(R.layout.questionnaire_create_option_item_view);
         addChildClickViewIds(R.id.operate);
+    }
+
+    /**
+     * Pass false to make the answers read-only. Answers already checked keep their state, and rows
+     * already on screen follow the new setting from the next tap.
+     */
+    public void setAnswersCheckable(boolean answersCheckable) {
+        this.answersCheckable = answersCheckable;
     }
 
     /**
@@ -82,7 +94,10 @@
             QuestionnaireOptionAnswerAdapter questionnaireOptionAnswerAdapter = new QuestionnaireOptionAnswerAdapter(option.getIsMultiple() == 1);
             questionnaireOptionAnswerAdapter.addData(option.getOptionList());
             questionnaireOptionAnswerAdapter.setOnItemClickListener((eBaseQuickAdapter, view, position) -> {
-                questionnaireOptionAnswerAdapter.setCheckIndex(position);
+                // Read at tap time, so bound rows need no refresh when the setting changes.
+                if (answersCheckable) {
+                    questionnaireOptionAnswerAdapter.setCheckIndex(position);
+                }
             });
             holder.optionAnswerRv.setAdapter(questionnaireOptionAnswerAdapter);
         }
